The only way to find out which model paths the server can assign is the tab completion of /miderio model set. That completion appears only after an entity has been typed, and it matches only the start of a path. There is no command that simply shows the available models. An operator looking for "the fox model somewhere under a folder" has to guess prefixes.

Please add a model listing command under the model branch. It should show the discovered paths sorted, a page at a time, and optionally narrow them with a case-insensitive text filter that can match anywhere in the path. It needs clear messages for no results and for a page that does not exist.

Today the model branch has three subcommands: set, clear and get. Discovery of paths happens only inside suggestModelPaths. That method walks ModelDiscovery.discoverModelPaths for the command source and offers each path wrapped in quotes when the typed text is a prefix of either the quoted or the bare form. The suggestion provider is attached to the model_path argument of set, so it only runs once a valid entity selector has been typed. Matching is strictly startsWith. A path like "animals/fox" is found by typing "ani" but never by typing "fox". Nothing in the tree prints the discovered paths as plain chat output, so they cannot be read, scrolled back through or copied from chat.

The fix belongs in this class because the class already owns both the command tree and the only use of ModelDiscovery. I add a list literal under model with three shapes. Bare "list" shows page 1 with no filter. "list <page>" takes an IntegerArgumentType.integer(1), so zero and negative pages are rejected by Brigadier's own parser. "list <page> <filter>" uses StringArgumentType.greedyString(), so the filter can contain slashes and spaces without quoting. Putting the filter after the page keeps the greedy argument last, which Brigadier needs. It also means the "next page" hint can be a complete command that the user retypes. All three shapes call one private helper, listModels, the same way runAction serves the three action modes.

I considered reusing the quoted prefix logic from suggestModelPaths for the filter, but it is the wrong tool. Quoting exists only because StringArgumentType.string() rejects '/' outside quotes, and a greedy argument has no such restriction. A substring match is what makes listing worth having over the existing completion. So the helper lowercases both sides with Locale.ROOT, as suggestModelPaths already does, and uses contains. The filter is trimmed first. A filter of only spaces then behaves like no filter, and the echo in the header does not carry stray whitespace.

Sorting matters for paging. Nothing here says discoverModelPaths returns paths in a stable order; it probably reflects directory iteration, which is not guaranteed. Without a sort, page 2 could repeat or skip entries between calls. I copy the matches into an ArrayList and sort them with String.CASE_INSENSITIVE_ORDER. That needs no new dependency. java.util.ArrayList and java.util.List become imports, next to the existing java.util ones.

The page size becomes a private constant of 10, so that one page plus header and hint fits the default chat height. The page count is a ceiling division, (size + 10 - 1) / 10. Slicing uses subList(start, min(start + 10, size)). Before slicing, a page greater than the page count is rejected with sendFailure and ChatUtil.error, and the command returns 0. Because that check comes first, start is always below size when it is reached. (page - 1) * 10 cannot overflow either, since page is at most the page count at that point.

Empty results are checked before paging. No paths at all gives the warning "No models found in .minecraft/models.", which mirrors the folder named in the invalid path message of set. Paths that exist but none of which match gives "No models match" followed by the quoted filter. Both return 0 without checking the page. That seems right: with no matches every page number would otherwise produce a confusing "page does not exist".

Take an example of 23 discovered paths. "/miderio model list" sends a header reading "Available models (23) - page 1/3", then ten lines each starting " - " followed by ChatUtil.modelPath of the path, then "Next page: /miderio model list 2". It returns 23. "/miderio model list 3" shows the last three paths and no hint. "/miderio model list 4" sends "Page 4 does not exist. There are 3 pages." as a failure and returns 0. Today none of these inputs parse; Brigadier reports an unknown or incomplete command.

Now a filtered example. With paths "animals/fox", "pets/fox_small" and "birds/crow", "/miderio model list 1 FOX" sends "Available models (2) matching "FOX" - page 1/1" and the two fox lines, sorted with "animals/fox" first. It returns 2. The filter is echoed as typed, after trimming, not lowercased, so the user recognises their own input. The next page hint also carries the trimmed filter, so following it keeps the same result set.

The result value follows the pattern of the other handlers, where the return is a count of what the command acted on. Here that is the total number of matching paths, not just the ones on the current page. A command block or function can then read how many models match a filter regardless of which page it asked for.

Callers on Fabric, Forge and NeoForge only call MiderioCommands.register(dispatcher, PLATFORM). The signature does not change, so they pick up the new subcommand without any change of their own. The permission requirement sits on the root literal, so list is gated at level 2 like everything else. I do not touch set, clear, get, run or info, nor any of their texts or return values. suggestModelPaths keeps its prefix behaviour, since set still needs quoted completions.

The header comment has to be mended. It lists the model branch as "set, clear, get". It also says each handler resolves its entity argument and returns an entity or slot count, and neither is true of list. I rewrite that part to name list, to say that the entity handlers resolve their entity argument, and to say that list returns the number of matching paths.

One consideration is where ModelDiscovery actually looks. It takes the command source, so it probably resolves the models folder relative to wherever the command runs. That is the same assumption the suggestions already make, so listing introduces no new dependency on server or client layout. Messages go through platform.sendSuccess and sendFailure exactly as the other handlers do.

A test should cover the page arithmetic at the boundaries: exactly 10 paths give one page and no hint, 11 give two pages with one path on the second, and 0 give the warning and result 0. It should also check that a filter matches in the middle of a path and ignores case, that a whitespace-only filter lists everything, that a page past the end fails with the page count in the text, and that the order is identical across two calls with the discovery results shuffled.

@@ -1,10 +1,12 @@
 /*
- * Builds a Brigadier command tree under "miderio" with a "model" branch (set, clear, get) and an
- * "action" branch (run, info). Each handler resolves its entity argument and then hands state
- * changes, syncing, action requests and chat feedback to the MiderioPlatform given to register.
- * ChatUtil builds the feedback text. Model paths pass through ModelPathUtil before any entity is
- * touched. Action info first asks the platform for a refresh and then reads whatever snapshot it
- * already holds. Each handler returns an entity or slot count, which becomes the command's result.
+ * Builds a Brigadier command tree under "miderio" with a "model" branch (set, clear, get, list) and
+ * an "action" branch (run, info). Each entity handler resolves its entity argument and then hands
+ * state changes, syncing, action requests and chat feedback to the MiderioPlatform given to
+ * register. ChatUtil builds the feedback text. Model paths pass through ModelPathUtil before any
+ * entity is touched. Model list pages through the paths ModelDiscovery finds, optionally narrowed
+ * by a filter. Action info first asks the platform for a refresh and then reads whatever snapshot
+ * it already holds. Each entity handler returns an entity or slot count, and model list returns
+ * the number of matching paths; that count becomes the command's result.
  */
 package io.github.miderio.core.command;
 
@@ -27,7 +29,9 @@
 import io.github.miderio.core.util.ModelDiscovery;
 import io.github.miderio.core.util.ModelPathUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +45,10 @@
 import net.minecraft.class_5250;
 
 public final class MiderioCommands {
+    // Number of model paths shown per page of "model list", small enough that a page, its header
+    // and the next page hint fit the chat window without scrolling.
+    private static final int MODEL_LIST_PAGE_SIZE = 10;
+
     private MiderioCommands() {
     }
 
@@ -151,6 +159,16 @@
                             return 1;
                         })));
 
+        // "list" shows page 1, "list <page>" a given page, and "list <page> <filter>" narrows the
+        // paths first. The filter is greedy so it can hold '/' and spaces without quotes, which is
+        // why it has to come last.
+        model.then(class_2170.method_9247("list")
+                .executes(context -> listModels(context, platform, 1, ""))
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                        .executes(context -> listModels(context, platform, IntegerArgumentType.getInteger(context, "page"), ""))
+                        .then(class_2170.method_9244("filter", StringArgumentType.greedyString())
+                                .executes(context -> listModels(context, platform, IntegerArgumentType.getInteger(context, "page"), StringArgumentType.getString(context, "filter"))))));
+
         LiteralArgumentBuilder<class_2168> action = class_2170.method_9247("action");
         action.then(class_2170.method_9247("run")
                 .then(class_2170.method_9244("entity", class_2186.method_9306())
@@ -251,6 +269,68 @@
     }
 
     /**
+     * Lists the discovered model paths one page at a time. The filter is trimmed and matched
+     * case-insensitively anywhere in the path, and an empty filter matches every path. Paths are
+     * sorted so that the same page number shows the same paths between calls. The result is the
+     * number of matching paths, or 0 when nothing matches or the page does not exist.
+     */
+    private static int listModels(CommandContext<class_2168> context, MiderioPlatform platform, int page, String filter) {
+        String trimmedFilter = filter.trim();
+        String needle = trimmedFilter.toLowerCase(Locale.ROOT);
+        List<String> paths = new ArrayList<>();
+        for (String path : ModelDiscovery.discoverModelPaths(context.getSource())) {
+            if (needle.isEmpty() || path.toLowerCase(Locale.ROOT).contains(needle)) {
+                paths.add(path);
+            }
+        }
+
+        // Checked before paging, so an empty result always explains itself instead of reporting
+        // that the requested page does not exist.
+        if (paths.isEmpty()) {
+            if (needle.isEmpty()) {
+                platform.sendSuccess(context.getSource(), ChatUtil.warning("No models found in .minecraft/models."));
+            } else {
+                platform.sendSuccess(context.getSource(), ChatUtil.warning("No models match \"" + trimmedFilter + "\"."));
+            }
+            return 0;
+        }
+        paths.sort(String.CASE_INSENSITIVE_ORDER);
+
+        int pageCount = (paths.size() + MODEL_LIST_PAGE_SIZE - 1) / MODEL_LIST_PAGE_SIZE;
+        if (page > pageCount) {
+            platform.sendFailure(context.getSource(), ChatUtil.error("Page " + page + " does not exist. There " + (pageCount == 1 ? "is 1 page." : "are " + pageCount + " pages.")));
+            return 0;
+        }
+
+        class_5250 header = ChatUtil.prefix()
+                .method_10852(class_2561.method_43470("Available models").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(" (" + paths.size() + ")").method_27692(class_124.field_1075));
+        if (!needle.isEmpty()) {
+            header.method_10852(class_2561.method_43470(" matching ").method_27692(class_124.field_1080))
+                    .method_10852(class_2561.method_43470("\"" + trimmedFilter + "\"").method_27692(class_124.field_1075));
+        }
+        header.method_10852(class_2561.method_43470(" - page " + page + "/" + pageCount).method_27692(class_124.field_1080));
+        platform.sendSuccess(context.getSource(), header);
+
+        // page is at most pageCount here, so start is always below paths.size().
+        int start = (page - 1) * MODEL_LIST_PAGE_SIZE;
+        int end = Math.min(start + MODEL_LIST_PAGE_SIZE, paths.size());
+        for (String path : paths.subList(start, end)) {
+            platform.sendSuccess(context.getSource(), class_2561.method_43473()
+                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
+                    .method_10852(ChatUtil.modelPath(path)));
+        }
+
+        // The hint repeats the filter so that following it keeps the same set of paths.
+        if (page < pageCount) {
+            String next = "/miderio model list " + (page + 1) + (needle.isEmpty() ? "" : " " + trimmedFilter);
+            platform.sendSuccess(context.getSource(), class_2561.method_43470("Next page: ").method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470(next).method_27692(class_124.field_1075)));
+        }
+        return paths.size();
+    }
+
+    /**
      * Compares the typed text in lower case, because the user may or may not have typed the
      * opening quote yet.
      */
